A halo link recipient search can be overtaken while it is still running, and the list it returns is then wrong. If the search is cancelled, the user may be shown a search error although nothing failed. If the mode is switched before the search fails, the error item names the new mode instead of the one that failed. If halo link is turned off meanwhile, patient results still come back. Cancellation should reach the caller, an error should name the mode that was searched, and a search that outlives halo link should return an empty list.

The weak point is the time between the start of the halo link search and its end. `searchForRecipients` is a suspend function and `searchPatients` probably suspends on a network call, so other code can run before the result arrives. That code can cancel the coroutine, call `setMode`, or turn halo link off. The halo link branch handles none of these three cases, and each one gives the caller a list that no longer fits the situation.

Cancellation is the clearest fault. The branch catches `Exception`, and a cancelled coroutine resumes with a `CancellationException`, which is a subclass of it. The exception goes to `isSessionExpired`, which probably returns false for it, and an `ErrorSearchItem` is added. With the query "ann", a cancelled search therefore returns a list holding one error item for "ann". If the caller publishes that list without another suspension point, the user sees an error for a search that was merely replaced, for instance by the next keystroke. Under the new lines the same call throws the `CancellationException` and no list exists to publish.

I rethrow it from its own catch clause, placed before the general one. Testing the type inside the existing handler would also work, but a separate clause keeps `isSessionExpired` away from an exception that says nothing about the session. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. One consequence needs checking: a timeout raised by `withTimeout` is also a `CancellationException`, so if the patient interactor uses it, that timeout will now reach the caller instead of becoming an error item. The default search has no try block around it, so a timeout there already propagates.

The second fault is that the mode is read twice. The condition reads `mode` before the search, and the error item reads it again afterwards. Suppose "ann" is searched in `RowKind.HaloLink`, `setMode(RowKind.Default)` runs during the wait, and the search then fails with an `IOException`. Today the error item carries `RowKind.Default`, although the default search never ran. If the item offers a retry, it probably retries the wrong search. Keeping the value in a local `searchMode` makes the branch and the error item agree, so the item carries `RowKind.HaloLink`. Writing that constant into the error item would help too, but the local also stays right if another non-default mode is ever added.

The third case is halo link being turned off during the wait. `setMode` accepts a non-default mode only while `haloLinkEnabled` is true, so patient results should not appear once the flag is false. At present, two patients found for "ann" come back as three items: both patients and a switch item offering `RowKind.Default`. With the new check the list is empty. A failure in the same situation also gives an empty list, because an error naming `RowKind.HaloLink` would point at a mode that `setMode` now ignores.

For this case I read `haloLinkEnabled` after the search and not from a copy made at the start, because what matters is whether the mode is still available when the results arrive. I considered running the default search as a fallback, but whoever turns halo link off probably starts a fresh search, and a fallback would duplicate it. In the catch block `isSessionExpired` stays first in the condition. It may do more than answer the question, so an expired session should still reach it when halo link is off.

A plain switch to the default mode, with halo link still on, does not discard successful patient results. They are valid answers to the search that was requested, and the switch item after them still offers `RowKind.Default`. The function's signature stays as it is, and the Dagger component, which holds a provider for the nested `Factory`, is unaffected.

The tests need a fake patient interactor that suspends until it is released. They should pin down that cancellation is thrown and never reaches `isSessionExpired`, that a failure after `setMode(RowKind.Default)` yields an item with `RowKind.HaloLink`, and that turning halo link off gives an empty list on both success and failure. An undisturbed search should still return its patients followed by the switch item, and an ordinary failure should still return one error item.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * An implementation of [MissingInformationStep] that delegates recipient searches to interactors.
@@ -54,12 +55,24 @@
         if (RowKind.Default == value || haloLinkEnabled) this.mode = value
     }
 
-    /** Asynchronously search for recipients matching the [query] parameter. */
+    /**
+     * Asynchronously search for recipients matching the [query] parameter.
+     *
+     * The mode is read once, when the search starts. If it changes while the search is running, an
+     * [ErrorSearchItem] still names the mode that was searched. If halo link is turned off while a
+     * halo link search is running, the result is an empty list.
+     *
+     * @throws CancellationException if the search is cancelled; this is never reported as an
+     * [ErrorSearchItem].
+     */
     override suspend fun searchForRecipients(query: String, includePatients: Boolean): List<ListItem> {
         val result = mutableListOf<ListItem>()
         // An empty query returns an empty list without calling either interactor.
         if (0 < query.length) {
-            if (RowKind.Default == mode) {
+            // setMode can be called while a search is suspended, so the branch and the error item
+            // share this one reading.
+            val searchMode = mode
+            if (RowKind.Default == searchMode) {
                 val searchResults = _defaultRecipientSearchUseCase.searchRecipients(query = query, includePatients = includePatients)
 
                 result.addAll(
@@ -75,20 +88,27 @@
                 try {
                     // Lazy.get() defers building the patient interactor until the first halo link
                     // search.
-                    result.addAll(
-                        _haloLinkRecipientSearchUseCaseLazy.get().searchPatients(
-                            query = query,
-                            includePatients = includePatients
-                        ).map { resultFactory.create(it) }
-                    )
+                    val patientItems = _haloLinkRecipientSearchUseCaseLazy.get().searchPatients(
+                        query = query,
+                        includePatients = includePatients
+                    ).map { resultFactory.create(it) }
 
-                    // Appended only on success, so a failed search shows no switch-back item.
-                    result += SwitchSearchItem(searchText = query, newMode = RowKind.Default)
+                    // Halo link may have been turned off during the search; patients must not be
+                    // offered then.
+                    if (haloLinkEnabled) {
+                        result.addAll(patientItems)
+
+                        // Appended only on success, so a failed search shows no switch-back item.
+                        result += SwitchSearchItem(searchText = query, newMode = RowKind.Default)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled search has not failed, so it must not become an error item.
+                    throw e
                 } catch (e: Exception) {
-                    // When isSessionExpired returns true, the caller gets an empty list instead of
-                    // an error item.
-                    if (!_delegateSupport.isSessionExpired(e)) {
-                        result += ErrorSearchItem(searchText = query, mode = mode)
+                    // When isSessionExpired returns true, or halo link was turned off during the
+                    // search, the caller gets an empty list instead of an error item.
+                    if (!_delegateSupport.isSessionExpired(e) && haloLinkEnabled) {
+                        result += ErrorSearchItem(searchText = query, mode = searchMode)
                     }
                 }
             }
